On the registration paths that always end in logout, the result should depend only on the status code and the path. Today some outcomes also pass through two shared counters, and the parity of those counters decides whether a message is returned, an exception is thrown, or 3016 is recognised at all. The same Spanish texts are also typed out again for each code, and they have drifted: code 3000 on validatePassword lacks the full stop that code 2000 has. Make these outcomes fixed, keep each shared text consistent, and restore that full stop. All other results stay the same.

The job of errorText is a plain lookup: a status code and a path go in, a message and an action come out. Two things in the present lines get in the way of that. One is the pair of static counters, sequence and lastSequence, which a few branches read and write. The other is that nearly every outcome spells out its message, its tag and its logout action in full, so the same sentence stands in many places.

The counters matter because their parity steers real outcomes. In the sendCoupon default, lastSequence plus 107 is tested for parity: an odd sum returns the filled map, an even one calls hashCode on a null reference. In the fallback for unknown paths, sequence plus 19 is tested, and an odd sum divides 73 by zero. In getUserData, sequence plus 85 decides whether the data-validation text belongs to 3016 or to 32211.

I should be exact about how bad this is, because it is not a crash waiting for the right input. sequence starts at 1 and lastSequence at 0. Each write to lastSequence adds 83, 85 or 19 to sequence, all odd, and the write to sequence adds 107 to lastSequence, also odd. Reduction modulo 128 keeps parity. So sequence stays odd and lastSequence stays even on every call, and the failing arms are not taken.

That also holds when several threads call the method at once. The fields are neither volatile nor synchronised, so updates can be lost, but each value that can be written to a given field has the right parity for it. The weakness is therefore one of fragility: a reader has to prove an invariant over mutable statics to learn that 3016 is recognised, and a single changed increment would turn an error message into an exception.

Since the parity is fixed, I can take the arm that runs today in each place and drop the test along with the state. For sendCoupon that is returning the map, for the fallback it is returning without the division, and for getUserData it is the comparison with 3016. I do not want to keep the counters without the tests, because nothing would then read them for any purpose. The case that only advances the counters on a text mismatch can set i2 to -1, a value it already has there.

The second problem is visible in validatePassword. Codes 2000 and 3000 are clearly meant to say the same thing, yet the text for 2000 ends in "activación." and the text for 3000 ends in "activación" with no full stop. This is what happens when a sentence is copied by hand for every code. I could add the missing character and stop, but the next wording change would again need care in every copy.

So I hold the four recurring sentences as constants: the restart text, the generic activation text, the invalid-data text and the connection text. They carry no tag, since the tag differs per path. The two sentences about the document number and the blocked password occur in only one branch here, so I leave them where they are used; a constant would only move them further from the code they explain.

For the repeated pair of puts and the return I add one small private helper, logoutError. It takes the map, a text and a tag, stores the text followed by a space and the tag, stores the logout action, and returns the same map. Passing the existing map rather than building a new one keeps errorText's own structure: the fallback still checks errorDescription for emptiness, and that check relies on the map that errorText creates.

I consider one table from status code to message for all paths, and decide against it. The branches do not agree on codes. In sendCoupon 3014 gives the restart text, while validatePassword does not list 3014 and gives the generic one. In session 3010 shares the invalid-data text with 3016, and 2000 is not listed. A common table would need exceptions per path, and it would be easy to widen a mapping by accident. Separate switches that only name a text keep those differences readable.

The helper is only for outcomes that request logout with a tag. The fallback requests logout too, but its message has no tag, and pushing an empty tag through the helper would leave a trailing space. It keeps its two puts and only takes its sentence from the constant. The path that can answer with "none" is probably best left alone as well, because its action varies by code and logout is not a given there; its wording is outside what I set out to change.

In getUserData the switch can do all the work once parity is gone. At present 3000 and 3014 break out to a message after the switch, while 3016 and 3999 are tested with if statements inside the default. I give each of them a case label and let the default hold the generic text. Every group then returns and a default is present, so the method needs no return after the switch. The comments that speak of the parity condition and of the break have to go with the code they describe.

Take validatePassword with code 3000. Under the present lines the description is "Se ha presentado un problema. Vuelve a iniciar el proceso de activación (1002)". Under the new lines it is "Se ha presentado un problema. Vuelve a iniciar el proceso de activación. (1002)", and the action is "logout" both times. This is the one difference a caller can notice, so anything that compares that exact string would have to be checked, though the text is probably only displayed.

Now take getUserData with 3016 on a fresh class. At present sequence is 1, the sum is 86, which is even, so 3016 gets the invalid-data text with (1003). The new case label gives the same text and the same tag. With 32211 the even arm compares against 3016, fails, and the generic text is returned; the new default does the same. For sendCoupon with an unlisted code such as 4000, the first sum is 107, which is odd, so the generic text with (1004) comes back, and it still does.

A test should pin down the complete map for every listed code on these four paths, plus one unlisted code for each and one unknown path, comparing exact strings with tag and action. It should include 3000 on validatePassword with its full stop, 3014 on validatePassword falling to the generic text, and 2000 on session doing the same. Repeating the calls in different orders and getting identical maps would show that no call influences the next. The method signature and the two map keys do not change, so callers need no adjustment.

@@ -22,13 +22,22 @@
      */
     private static final String NONE_ACTION = "none";
     private static final String LOGOUT_ACTION = "logout";
-    // Rolling counters updated while building error texts
-    private static int sequence = 1;
-    /**
-     * Shared by all calls: some branches add a constant to one counter and keep the result modulo
-     * 128 in the other.
-     */
-    private static int lastSequence = 0;
+    /**
+     * Texts shared by several paths, held without the tag that most paths append.
+     */
+    private static final String RESTART_TEXT = "Se ha presentado un problema. Vuelve a iniciar el proceso de activación.";
+    private static final String GENERIC_TEXT = "Se ha presentado un problema. Vuelve a iniciar el proceso para activar tu Token Móvil.";
+    private static final String INVALID_DATA_TEXT = "No hemos podido validar alguno de tus datos. Para cualquier consulta acércate a una de nuestras agencias.";
+    private static final String CONNECTION_TEXT = "Revisa tu conexión a internet para activar tu Token Móvil.";
+
+    /**
+     * Stores the text, a space and the tag as description, requests logout and returns the same map.
+     */
+    private static Map<String, String> logoutError(Map<String, String> errorDescription, String text, String tag) {
+        errorDescription.put(DESCRIPTION_ERROR, text.concat(" ").concat(tag));
+        errorDescription.put(ACTION, LOGOUT_ACTION);
+        return errorDescription;
+    }
 
     /**
      * Integer.valueOf throws NumberFormatException when code is not a decimal integer, and
@@ -57,11 +66,7 @@
                 }
             case -2006584196:
                 if (!contextName.equals("/vu_fe/mobileSelfRegistration/activate")) {
-                    // On a mismatch this case leaves i2 at -1 like the other cases and only
-                    // advances the counters.
-                    int i3 = sequence + 83;
-                    lastSequence = i3 % 128;
-                    int i4 = i3 % 2;
+                    i2 = -1;
                     break;
                 } else {
                     i2 = 1;
@@ -102,36 +107,18 @@
                     // data-validation message followed by " (1004)".
                     switch (statusCode.intValue()) {
                         case 2000:
-                            errorDescription.put(DESCRIPTION_ERROR, "Se ha presentado un problema. Vuelve a iniciar el proceso de activación.".concat(" ").concat("(1004)"));
-                            errorDescription.put(ACTION, LOGOUT_ACTION);
-                            return errorDescription;
                         case 3000:
                         // 2000, 3000 and 3014 all produce the same restart-activation text.
                         case 3014:
-                            errorDescription.put(DESCRIPTION_ERROR, "Se ha presentado un problema. Vuelve a iniciar el proceso de activación.".concat(" ").concat("(1004)"));
-                            errorDescription.put(ACTION, LOGOUT_ACTION);
-                            return errorDescription;
+                            return logoutError(errorDescription, RESTART_TEXT, "(1004)");
                         case 3016:
-                            errorDescription.put(DESCRIPTION_ERROR, "No hemos podido validar alguno de tus datos. Para cualquier consulta acércate a una de nuestras agencias.".concat(" ").concat("(1004)"));
-                            errorDescription.put(ACTION, LOGOUT_ACTION);
-                            return errorDescription;
+                            return logoutError(errorDescription, INVALID_DATA_TEXT, "(1004)");
                         case 3999:
-                            errorDescription.put(DESCRIPTION_ERROR, "Revisa tu conexión a internet para activar tu Token Móvil.".concat(" ").concat("(1004)"));
-                            errorDescription.put(ACTION, LOGOUT_ACTION);
-                            return errorDescription;
+                            return logoutError(errorDescription, CONNECTION_TEXT, "(1004)");
                         default:
                             // Any unlisted code, including a negative one, gets the generic
                             // activation message with the (1004) tag.
-                            int i4 = lastSequence + 107;
-                            sequence = i4 % 128;
-                            boolean z = i4 % 2 == 0;
-                            errorDescription.put(DESCRIPTION_ERROR, "Se ha presentado un problema. Vuelve a iniciar el proceso para activar tu Token Móvil.".concat(" ").concat("(1004)"));
-                            errorDescription.put(ACTION, LOGOUT_ACTION);
-                            if (!z) {
-                                return errorDescription;
-                            }
-                            ((Object) null).hashCode();
-                            throw null;
+                            return logoutError(errorDescription, GENERIC_TEXT, "(1004)");
                     }
                 }
                 // validatePassword branch: 3011 points the user at the document number or internet
@@ -140,33 +127,18 @@
                 if (i2 == 3) {
                     switch (statusCode.intValue()) {
                         case 2000:
-                            errorDescription.put(DESCRIPTION_ERROR, "Se ha presentado un problema. Vuelve a iniciar el proceso de activación.".concat(" ").concat("(1002)"));
-                            errorDescription.put(ACTION, LOGOUT_ACTION);
-                            return errorDescription;
                         case 3000:
-                            errorDescription.put(DESCRIPTION_ERROR, "Se ha presentado un problema. Vuelve a iniciar el proceso de activación".concat(" ").concat("(1002)"));
-                            errorDescription.put(ACTION, LOGOUT_ACTION);
-                            return errorDescription;
+                            return logoutError(errorDescription, RESTART_TEXT, "(1002)");
                         case 3011:
-                            errorDescription.put(DESCRIPTION_ERROR, "Revisa tu Nº de documento o clave internet e inténtalo nuevamente.".concat(" ").concat("(1002)"));
-                            errorDescription.put(ACTION, LOGOUT_ACTION);
-                            return errorDescription;
+                            return logoutError(errorDescription, "Revisa tu Nº de documento o clave internet e inténtalo nuevamente.", "(1002)");
                         case 3013:
-                            errorDescription.put(DESCRIPTION_ERROR, "Por tu seguridad, hemos bloqueado tu Clave Internet. Dirígete a un cajero o a una de nuestras agencias para desbloquearla.".concat(" ").concat("(1002)"));
-                            errorDescription.put(ACTION, LOGOUT_ACTION);
-                            return errorDescription;
+                            return logoutError(errorDescription, "Por tu seguridad, hemos bloqueado tu Clave Internet. Dirígete a un cajero o a una de nuestras agencias para desbloquearla.", "(1002)");
                         case 3016:
-                            errorDescription.put(DESCRIPTION_ERROR, "No hemos podido validar alguno de tus datos. Para cualquier consulta acércate a una de nuestras agencias.".concat(" ").concat("(1002)"));
-                            errorDescription.put(ACTION, LOGOUT_ACTION);
-                            return errorDescription;
+                            return logoutError(errorDescription, INVALID_DATA_TEXT, "(1002)");
                         case 3999:
-                            errorDescription.put(DESCRIPTION_ERROR, "Revisa tu conexión a internet para activar tu Token Móvil.".concat(" ").concat("(1002)"));
-                            errorDescription.put(ACTION, LOGOUT_ACTION);
-                            return errorDescription;
+                            return logoutError(errorDescription, CONNECTION_TEXT, "(1002)");
                         default:
-                            errorDescription.put(DESCRIPTION_ERROR, "Se ha presentado un problema. Vuelve a iniciar el proceso para activar tu Token Móvil.".concat(" ").concat("(1002)"));
-                            errorDescription.put(ACTION, LOGOUT_ACTION);
-                            return errorDescription;
+                            return logoutError(errorDescription, GENERIC_TEXT, "(1002)");
                     }
                 }
                 // session branch: 3010 and 3016 share the data-validation message. Codes that are
@@ -174,25 +146,14 @@
                 if (i2 == 4) {
                     switch (statusCode.intValue()) {
                         case 3000:
-                            errorDescription.put(DESCRIPTION_ERROR, "Se ha presentado un problema. Vuelve a iniciar el proceso de activación.".concat(" ").concat("(1001)"));
-                            errorDescription.put(ACTION, LOGOUT_ACTION);
-                            return errorDescription;
+                            return logoutError(errorDescription, RESTART_TEXT, "(1001)");
                         case 3010:
-                            errorDescription.put(DESCRIPTION_ERROR, "No hemos podido validar alguno de tus datos. Para cualquier consulta acércate a una de nuestras agencias.".concat(" ").concat("(1001)"));
-                            errorDescription.put(ACTION, LOGOUT_ACTION);
-                            return errorDescription;
                         case 3016:
-                            errorDescription.put(DESCRIPTION_ERROR, "No hemos podido validar alguno de tus datos. Para cualquier consulta acércate a una de nuestras agencias.".concat(" ").concat("(1001)"));
-                            errorDescription.put(ACTION, LOGOUT_ACTION);
-                            return errorDescription;
+                            return logoutError(errorDescription, INVALID_DATA_TEXT, "(1001)");
                         case 3999:
-                            errorDescription.put(DESCRIPTION_ERROR, "Revisa tu conexión a internet para activar tu Token Móvil.".concat(" ").concat("(1001)"));
-                            errorDescription.put(ACTION, LOGOUT_ACTION);
-                            return errorDescription;
+                            return logoutError(errorDescription, CONNECTION_TEXT, "(1001)");
                         default:
-                            errorDescription.put(DESCRIPTION_ERROR, "Se ha presentado un problema. Vuelve a iniciar el proceso para activar tu Token Móvil.".concat(" ").concat("(1001)"));
-                            errorDescription.put(ACTION, LOGOUT_ACTION);
-                            return errorDescription;
+                            return logoutError(errorDescription, GENERIC_TEXT, "(1001)");
                     }
                 }
             } else {
@@ -236,50 +197,24 @@
             if (!errorDescription.isEmpty()) {
                 return errorDescription;
             }
-            int i5 = sequence + 19;
-            lastSequence = i5 % 128;
             // The fallback text has no parenthesised tag and requests logout whatever the status
             // code.
-            errorDescription.put(DESCRIPTION_ERROR, "Se ha presentado un problema. Vuelve a iniciar el proceso para activar tu Token Móvil.");
+            errorDescription.put(DESCRIPTION_ERROR, GENERIC_TEXT);
             errorDescription.put(ACTION, LOGOUT_ACTION);
-            if (i5 % 2 != 0) {
-                int i7 = 73 / 0;
-            }
             return errorDescription;
         }
-        // getUserData branch (index 0): 3000 and 3014 break out to the shared message after the
-        // switch, and every other code goes through the default.
+        // getUserData branch (index 0): every outcome requests logout.
         switch (statusCode.intValue()) {
             case 3000:
             case 3014:
-                break;
+                return logoutError(errorDescription, RESTART_TEXT, "(1003)");
+            case 3016:
+                return logoutError(errorDescription, INVALID_DATA_TEXT, "(1003)");
+            case 3999:
+                return logoutError(errorDescription, CONNECTION_TEXT, "(1003)");
             default:
-                int i6 = sequence + 85;
-                lastSequence = i6 % 128;
-                // Which code counts as a data-validation failure depends on counter parity: with
-                // i6 odd the code is compared with 32211, with i6 even with 3016. If sequence
-                // still holds its initial 1, i6 is 86, which is even, so 3016 selects this
-                // message.
-                if (!(i6 % 2 == 0) ? statusCode.intValue() == 32211 : statusCode.intValue() == 3016) {
-                    errorDescription.put(DESCRIPTION_ERROR, "No hemos podido validar alguno de tus datos. Para cualquier consulta acércate a una de nuestras agencias.".concat(" ").concat("(1003)"));
-                    errorDescription.put(ACTION, LOGOUT_ACTION);
-                    return errorDescription;
-                }
-                // 3999 gets the connection message. This test sits outside the parity condition,
-                // so its outcome never depends on the counters.
-                if (statusCode.intValue() == 3999) {
-                    errorDescription.put(DESCRIPTION_ERROR, "Revisa tu conexión a internet para activar tu Token Móvil.".concat(" ").concat("(1003)"));
-                    errorDescription.put(ACTION, LOGOUT_ACTION);
-                    return errorDescription;
-                }
                 // Any remaining code gets the generic activation message tagged (1003).
-                errorDescription.put(DESCRIPTION_ERROR, "Se ha presentado un problema. Vuelve a iniciar el proceso para activar tu Token Móvil.".concat(" ").concat("(1003)"));
-                errorDescription.put(ACTION, LOGOUT_ACTION);
-                return errorDescription;
+                return logoutError(errorDescription, GENERIC_TEXT, "(1003)");
         }
-        // Reached only by 3000 and 3014, which break out of the getUserData switch.
-        errorDescription.put(DESCRIPTION_ERROR, "Se ha presentado un problema. Vuelve a iniciar el proceso de activación.".concat(" ").concat("(1003)"));
-        errorDescription.put(ACTION, LOGOUT_ACTION);
-        return errorDescription;
     }
 }
